When a song is deleted from the device, its row in the play-count table stays forever. Most played hides it only because the MediaStore lookup skips the id, so the table keeps growing with dead ids. Every lookup still sends those dead ids to MediaStore. I want a way to prune the play counts of songs that are no longer on the device, without losing counts when MediaStore gives no answer.

Today count_table only ever grows. insertInitialCount adds a row per song id, and the service bumps its week columns. getTopSongIds returns every id in the table ordered by count. getSongsByIds then asks MediaStore for those ids and silently leaves out any id it no longer finds. Nothing ever deletes a row, so a song removed from storage keeps its row indefinitely. That row also goes into the IN (...) argument list on every Most played lookup. Suppose the table holds ids 4 and 9 and only 9 is still on the device. getTopSongIds gives both, getSongsByIds returns only song 9, and row 4 stays forever.

The obvious shortcut is to reuse getSongsByIds and delete every id it did not return. That is unsafe. getSongsByIds returns an empty list both when no ids match and when the content resolver hands back a null cursor, so a provider hiccup would look like "every song is gone" and wipe the whole history. I also prefer not to compare ids through Song objects. So the new method runs its own MediaStore query, asking only for the _ID column and binding the ids as ? arguments, the same way getSongsByIds builds its selection. On a null cursor it deletes nothing and returns 0.

With a cursor in hand, the method collects the present ids into a HashSet, which needs a new java.util import. It then walks the ids from getTopSongIds and deletes each one not in the set with "id = ?" on count_table. The deletes run inside one transaction on getWritableDatabase, so a partial failure leaves the table untouched. The method returns how many rows it deleted, which gives a caller something to log or use to refresh the playlist. In the example above, the new method deletes row 4 and returns 1. A later getTopSongIds gives only 9. With an empty table it returns 0 before touching MediaStore.

Some edges need care. If MediaStore returns a real but empty cursor, every row is deleted. That is correct when none of the played songs exist any more, but the caller should probably run the cleanup only after media permission is granted, since a missing permission most likely surfaces as an exception rather than an empty result. The method changes nothing for existing callers. insertInitialCount, weightForWeek, weekColumnName and the getTopSongIds order stay as they are, and the service keeps updating rows the same way. Nothing calls the new method yet. The service or the playlist repository is probably the place to trigger it, and that still has to be decided.

A test should cover three cases. First, insert rows for one id MediaStore knows and one it does not, and check that only the unknown row disappears and the return value is 1. Second, check that an empty table returns 0. Third, check that a null cursor from the resolver leaves every row in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlayCountDatabase extends SQLiteOpenHelper {
@@ -160,4 +161,51 @@
         }
         return songs;
     }
+
+    /**
+     * Deletes the rows of played ids that MediaStore no longer knows, so Most played stops carrying
+     * songs removed from the device. Returns the number of rows deleted; when MediaStore gives no
+     * cursor nothing is deleted.
+     */
+    public final int removeMissingSongs(Context context) {
+        ArrayList<Long> ids = getTopSongIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection.toString(), args, null);
+        // Without a cursor it is unknown which songs remain, so every row is kept.
+        if (cursor == null) {
+            return 0;
+        }
+        HashSet<Long> present = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (!present.contains(id)) {
+                    removed += db.delete("count_table", "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
